The start command can call the SDK and print what its windows say, but it cannot answer them: a dialog or form that waits for a button stays as it first appears, so nothing behind that button can be played. Add a system property, tap, taking comma-separated texts to press in order on the top window once the given seconds are over, with a second of play after each. Print whether each press was handled. A text that the window does not show should fail the start after printing the screen. Without the property, nothing changes.

Today the end of start is a straight line: run plays for the number of seconds given, 2 by default, and then showScreen prints and draws whatever is up. Nothing between those two calls acts on a window. If an SDK call opens a form with a button, the run ends with that form on the screen, and the code behind the button is never reached. The only inputs are the properties that choose what gets started and for how long, so a longer seconds value merely waits longer in front of the same form.

The natural place for a press is between that run and showScreen. By then the window has had its time to appear, and the final texts, picture and server requests should reflect what the press caused. Each press is followed by run(1), the same second of play that the documentation already promises between repeated calls, so that whatever the press starts can be launched before the next text is looked up or the screen is shown. I leave the meaning of seconds alone: it is still the play before the first press, and the presses come on top of it.

I identify what to press by its text, because the texts are what this driver already prints for every window. Someone can run once, read the output and copy a text into the property. View ids would need knowledge of the SDK's resources, and coordinates would depend on the layout and the screen size. The lookup goes only to the last window view, since showScreen already treats that one as the top. Searching lower windows too would allow a press on something a dialog covers, which a player could not do.

Matching text is not quite enough to find the right view. A login form may well have a heading and a button that both say Login, with the heading first in child order. Taking the first match would press the heading and do nothing, so a match that is itself clickable wins over one that is not. The opposite layout also occurs, where a plain label sits inside a clickable row. For that case I climb from the label through its parents until a clickable view is found, or until there are no more view parents.

performClick on its own calls a listener even on a disabled view, which a finger would not manage, so I check isEnabled first. The result is printed in the form the driver uses for returned values. I do not turn false into a failure, because a check box without a click listener still toggles and yet performClick reports false. An absent text is different: the rest of the script makes no sense after it, so I throw IllegalArgumentException. Calling showScreen just before that gives the person the texts that were really there.

As an example, take tap=Login on a window with a heading Login and an enabled button Login that has a listener. Under the present lines the property is ignored and the form is shown as it first appeared. Under the new ones the button is chosen, "tapped Login -> true" is printed, a second passes, and the screen shows what followed. With tap=Agree,Login the two are pressed in that order, and the second is looked up only after the first has had its second.

With the property unset, splitting the empty default gives one empty string. The loop skips it, so the path from run to showScreen is as before. The same skip makes a doubled comma harmless. Texts are compared exactly and are not trimmed, and a text that itself contains a comma cannot be named; the property list already separates plain arguments and extras by commas, so I accept that limit.

A check of this should pin down the heading and button pair, the label inside a clickable row, a disabled button giving false, an invisible view not being found, and the exception for an absent text. The overview comment and the property list also need to mention the presses, since the list is where a user of the start command learns what can be set.

@@ -3,7 +3,8 @@
  * GameActivity as the top task. It then does one of three things: hands the game to HostedParts,
  * starts one component with its extras, or calls an SDK class's lifecycle hooks and a chosen
  * method by reflection. run advances the main looper in real time, launches what the SDK starts
- * and destroys what finishes. At the end it prints the windows' texts and the latest toast, saves
+ * and destroys what finishes. When the given seconds are over, it presses the texts named by the
+ * tap property, if any. At the end it prints the windows' texts and the latest toast, saves
  * the top window as a PNG, and prints the server's requests and datagrams.
  */
 package com.sysato.game.start;
@@ -53,6 +54,8 @@
  * com.drateno.advert.open.Yodo1Advert), call (its method, e.g. login), args (its plain arguments, comma
  * separated), component (an activity, service or receiver class to start instead), extras
  * (key=value pairs, comma separated; i:12 for an int), seconds (how long the main looper runs),
+ * tap (texts to press on the top window when those seconds are over, comma separated, in order,
+ * with a second of play after each; a text that is not there fails the start),
  * times (how often the call is made, a second of play between; default 1),
  * signedIn (true: a player of the stand-in server logs in first, through a stored token),
  * hosted (a part that another program hosts, started by HostedParts instead: unity, mediation, mraid, vpaid),
@@ -119,6 +122,13 @@
         }
         // seconds is parsed as a double, so 0.5 runs half a second; the default is 2.
         run(Double.parseDouble(System.getProperty("seconds", "2")));
+        // An unset tap gives one empty text, which is skipped.
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.isEmpty()) continue;
+            tap(text);
+            // What the press starts is launched before the next text is looked up.
+            run(1);
+        }
         showScreen();
         for (StandInServer.Request request : server.requests()) {
             System.out.println("stand-in got " + request.method + " " + request.host + request.path + " " + request.params);
@@ -242,6 +252,44 @@
         });
     }
 
+    /** Presses the view of the top window that shows the text, and prints whether a listener took the press. */
+    private static void tap(String text) throws Exception {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> matches = new ArrayList<>();
+        if (!windows.isEmpty()) collectMatches(windows.get(windows.size() - 1), text, matches);
+        if (matches.isEmpty()) {
+            // The screen tells which texts could have been pressed.
+            showScreen();
+            throw new IllegalArgumentException("no text " + text + " to tap in the top window");
+        }
+        // A heading may have the same text as the button, so a clickable match is preferred.
+        View target = matches.get(0);
+        for (View match : matches) {
+            if (match.isClickable()) {
+                target = match;
+                break;
+            }
+        }
+        // A plain label passes the press on to the nearest clickable view around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would call the listener of a disabled view too, which a finger cannot do.
+        boolean handled = target.isEnabled() && target.performClick();
+        System.out.println("tapped " + text + " -> " + handled);
+    }
+
+    /** Gathers the visible views with exactly this text, depth first, in child order. */
+    private static void collectMatches(View view, String text, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) matches.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
+
     private static void showScreen() throws Exception {
         // The last window view is treated as the top one to draw.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
